The condition picker for security scenes handles its failures badly. If its required input is missing, it asks to close but keeps setting itself up, and a missing security record is not caught at all. A missing preselection leaves it with no selection list. A family with no usable device never gets the empty view. Cameras and lights that fail a check vanish without a trace. The picker should refuse cleanly, start with nothing selected if only the preselection is absent, show the empty view when nothing is on offer, and log what it refused, left out or cannot show.

The picker has several ways to go wrong, and at present each one is either half handled or invisible. The clearest is at the start of onCreate. When linkageConditions is null, the code calls finish() under a comment that says entry is refused, but finish() only asks Android to close the activity and does not leave the method. Setup therefore carries on: the DAO is fetched, the selection is read, the navigation bar is looked up. Any exception thrown on that path would turn a polite refusal into a crash.

The same check ignores the security record. The scene manager screen opens this one with a "security" extra, so in normal use it is there, but the conditions are built for that record and the picker has no purpose without it. I want both inputs treated as required at the same point, with one log message that names whichever is missing, followed by finish() and a return. Since both are tested before the DAO is fetched, nothing further runs for a screen that is about to close.

The preselection is different. The field starts as an empty ArrayList, and onCreate then overwrites it with whatever security_device_list holds, including null. That throws away a perfectly good default. Refusing entry here would be too strict, because a picker with nothing ticked is still usable. I read the extra into a local and assign the field only when a list arrived; otherwise the empty list stays and the absence is logged. When the extra is present, the field still takes that very object, which matters because the adapter and onItemClick share it.

The empty view has a condition that cannot hold. It is attached only if selectableDevices is null, yet that field is initialised to a new list, and the loading code calls add on it. For a family with no usable device the list is empty, not null, so the user gets a blank screen. Testing with CollectionUtil.isEmpty covers the real case. I considered attaching the view unconditionally, since ListView can manage its visibility, but that could also hide it on screens that do have rows, and I prefer to leave those as they are.

Then there are the devices that disappear. A camera is added only if a CameraInfo exists for its uid and its type passes isSpecialDeviceType. Those are two quite different failures: the first suggests missing data, the second an unsupported model. Both end in the same silence. Splitting the nested check into three outcomes lets each failure carry its own reason, while the cameras that are accepted remain exactly the same.

The lights have the same shape. A device that passes isType107Device needs a bind record and an accepted uid, joined in one condition, so nobody can tell which half failed. I test the bind record first and the uid only when a record exists, which is the order the && already gives. Devices that are not of that kind and fail isSpecialDevice are reported too; otherwise the log would explain some absences and stay quiet about others.

Some concrete inputs show the difference. Take an Intent with a security record but no securityConditions. Under the present lines finish() is called and the setup continues; under the new ones the log says "refuse to open the condition list, missing extras: securityConditions" and onCreate returns. With both extras absent, the message ends in " security securityConditions". With only security absent, the present code goes on as if all were well, whereas the new code refuses.

For a camera with device id c1 and no CameraInfo, the present loop simply moves to the next camera. The new loop also gives it no row, but logs "device c1 is left out of the condition list: no camera info for its uid". If the row exists with an unsupported type, the reason gives that type instead. A light b1 that passes isType107Device but has no bind record yields the reason "no gateway bind record in the current family", and its uid is not looked at, just as now.

One more case belongs here because it follows from the others. A device can arrive preselected and yet get no row, for instance when its camera info is gone. The user can neither see it nor untick it, but it remains in selectedDevices and is probably handed back with the rest. Dropping it automatically is tempting, but that would silently alter a saved rule merely because someone opened the screen. I only log it, so the selection itself is untouched.

That check uses contains on selectableDevices, so it relies on Device equality working for objects that came through an Intent. The selection logic probably depends on the same thing already, but it is worth confirming; with identity equality every preselected device would be reported. I skip null entries in the selection, so that reporting does not introduce a new failure while the screen is opening.

For the messages I use the error method of the existing development logger and identify devices by device id alone. The uid and the Bluetooth address are not needed to find the device, so they stay out of the text. I would have liked to tell the user why the screen closes as well, but a proper text needs a translated string resource, which is a separate matter. Two comments also have to follow the behaviour: the one on selectedDevices, which says it is always replaced, and the one on cameras, which says they are left out without notice.

Tests should pin down that the activity is finishing, without an exception, when either required extra is absent, and that it opens with nothing ticked when only the preselection is absent. A family with no usable device should show the empty view, and a family with at least one should show its rows as today. Finally, a light without a bind record and one with an unaccepted uid should both remain unlisted, while one that satisfies both keeps its place.

@@ -64,7 +64,8 @@
     private List<Device> selectableDevices = new ArrayList<>();
     private SecurityConditionAdapter conditionAdapter;
     /**
-     * Replaced in onCreate by the list from the security_device_list extra; the adapter and
+     * Replaced in onCreate by the list from the security_device_list extra, or left as this empty
+     * list when that extra is missing; the adapter and
      * onItemClick share this one object, so changes made here show after refreshAdapter.
      */
     private List<Device> selectedDevices = new ArrayList<>();
@@ -83,12 +84,23 @@
         // Carries the caller's conditions; buildLinkageConditions later clears and refills this
         // same list instead of making a new one.
         linkageConditions = (List<LinkageCondition>) getIntent().getSerializableExtra("securityConditions");
-        if (linkageConditions == null) {
+        if (security == null || linkageConditions == null) {
             // 必备条件不够，拒绝进入界面
+            AppLogger.getDevLoggerK().error("refuse to open the condition list, missing extras:"
+                    + (security == null ? " security" : "")
+                    + (linkageConditions == null ? " securityConditions" : ""));
             finish();
+            // finish only requests the close, so the rest of the setup has to be skipped here.
+            return;
         }
         deviceManager = DeviceDao.getInstance();
-        selectedDevices = (List<Device>) getIntent().getSerializableExtra("security_device_list");
+        List<Device> preselectedDevices = (List<Device>) getIntent().getSerializableExtra("security_device_list");
+        if (preselectedDevices == null) {
+            // The screen is still usable without this extra, it just starts with nothing ticked.
+            AppLogger.getDevLoggerK().error("missing extra security_device_list, start with no device selected");
+        } else {
+            selectedDevices = preselectedDevices;
+        }
         linkageConditionManager = LinkageConditionDao.getInstance();
 
         navigationBar = (NavigationBar) findViewById(R.id.nb);
@@ -102,9 +114,11 @@
         listView.setAdapter(conditionAdapter);
 
         View emptyView = findViewById(R.id.empty_ll);
-        if (selectableDevices == null) {
+        // The list is never null; a family without any usable device leaves it empty.
+        if (CollectionUtil.isEmpty(selectableDevices)) {
             listView.setEmptyView(emptyView);
         }
+        reportHiddenSelections();
     }
 
     /**
@@ -147,17 +161,20 @@
 
         List<Device> cameras = deviceManager.queryDevicesByTypes(familyId, new int[]{14});
         // A device of type 14 is kept only if a CameraInfo row exists for its uid and that row's
-        // type passes isSpecialDeviceType; any other type 14 device is left out without notice.
+        // type passes isSpecialDeviceType; any other type 14 device is left out and the reason is
+        // logged.
         CameraInfoDao cameraInfoDao = new CameraInfoDao();
         if (!CollectionUtil.isEmpty(cameras)) {
             sortDevices(cameras);
             for (Device camera : cameras) {
                 // 只有支持的摄像机类型才能参与联动
                 CameraInfo cameraInfo = cameraInfoDao.findByUid(camera.getUid());
-                if(cameraInfo != null){
-                    if(VelravikCameraUtil.isSpecialDeviceType(cameraInfo.getType())){
-                        selectableDevices.add(camera);
-                    }
+                if(cameraInfo == null){
+                    reportLeftOut(camera, "no camera info for its uid");
+                }else if(VelravikCameraUtil.isSpecialDeviceType(cameraInfo.getType())){
+                    selectableDevices.add(camera);
+                }else{
+                    reportLeftOut(camera, "camera type " + cameraInfo.getType() + " is not supported");
                 }
             }
         }
@@ -172,12 +189,17 @@
                 if (DeviceTypeChecker.isType107Device(bluetoothLight)) {
                     // 需要有网关绑定记录
                     String currentFamilyId = FamilyManager.getCurrentFamilyId();
-                    if(UserGatewayBindDao.getInstance().getBind(currentFamilyId, bluetoothLight.getBlueExtAddr()) != null
-                            && DeviceTypeChecker.isHubUid(ViHomeApplication.getContext(),bluetoothLight.getUid())){
-                            selectableDevices.add(bluetoothLight);
+                    if (UserGatewayBindDao.getInstance().getBind(currentFamilyId, bluetoothLight.getBlueExtAddr()) == null) {
+                        reportLeftOut(bluetoothLight, "no gateway bind record in the current family");
+                    } else if (!DeviceTypeChecker.isHubUid(ViHomeApplication.getContext(), bluetoothLight.getUid())) {
+                        reportLeftOut(bluetoothLight, "its uid is not a hub uid");
+                    } else {
+                        selectableDevices.add(bluetoothLight);
                     }
                 } else if (DeviceTypeChecker.isSpecialDevice(bluetoothLight)) {
                     selectableDevices.add(bluetoothLight);
+                } else {
+                    reportLeftOut(bluetoothLight, "this kind of light is not supported");
                 }
             }
         }
@@ -377,6 +399,28 @@
         return linkageConditions;
     }
 
+    /**
+     * Logs that a device found by the query gets no row, and why. The device is named by its id
+     * only.
+     */
+    private void reportLeftOut(Device device, String reason) {
+        AppLogger.getDevLoggerK().error("device " + device.getDeviceId()
+                + " is left out of the condition list: " + reason);
+    }
+
+    /**
+     * Logs every selected device that has no row. The user can neither see nor untick such a
+     * device here, yet it stays in selectedDevices.
+     */
+    private void reportHiddenSelections() {
+        for (Device device : selectedDevices) {
+            if (device != null && !selectableDevices.contains(device)) {
+                AppLogger.getDevLoggerK().error("selected device " + device.getDeviceId()
+                        + " has no row in the condition list");
+            }
+        }
+    }
+
     private void refreshAdapter() {
         // Passes both lists so each row can redraw its checked state from selectedDevices.
         conditionAdapter.updateDevices(selectableDevices, selectedDevices);
